The salon price list repeats its service filtering more often than it needs to. Each time the rows are rebuilt, for example when another category tab is chosen or the last reservation for a category arrives, the whole catalogue goes through the active-services filter again. Only the selected category is then taken from the result. For salons with many services this is wasted work while the user is tapping through tabs.

Filtering should run again only when the services, the salon or the reservable-only choice changes. The rows, their order and the empty message must stay as they are.

The cost sits in refreshItems. It builds a PricelistActiveServicesFilter from services, salon and showAll, invokes it, unwraps the content and only then picks out selectedCategory. The filter receives the complete map of categories, so it probably walks every service in the salon, although the rows need a single category. Because refreshItems is the content of the LazyColumn, this happens on every rebuild of that content.

Several of those rebuilds have nothing to do with filtering. refreshItems also takes latestReservation, selectedCategory and newReservation. When Render recomposes because the last reservation has loaded or another tab has been picked, the LazyColumn gets new content and the filter runs again on the same three inputs. A category switch probably triggers this twice: once for the new selectedCategory, and once more when the reservation for the new lastReservationKey arrives.

The filter's result depends on services, salon and showAll, and not on the selected category. I therefore hold the filtered map for all categories in Render and let refreshItems do nothing but a map lookup. Remembering only the selected category's sections would also stop the reruns caused by latestReservation. It would, however, need selectedCategory as a key, so every tab change would still filter the whole catalogue. Tab changes are exactly the case I want to make cheap.

showAll needs care because it is a MutableState, and its identity stays the same when the user flips the switch. If I used remember with showAll as a key and computed the map directly, the list would go stale after the first flip. Using showAll.value as a key would be correct, but Render itself would then read the flag and recompose on each flip. Putting derivedStateOf inside remember avoids both problems: the filter's read of showAll is tracked, and the map is recomputed only when that value changes. The remember keys cover the other two inputs, which are plain values, and they also cover the case where a different showAll holder is passed in.

refreshItems has to receive the State and not the finished map. Reading filteredServices.value inside refreshItems keeps the dependency in the list content, so flipping the switch still rebuilds the rows without Render reading anything. The unfiltered services stay a parameter as well, because the row building is still handed them separately from the filtered result. The comment at the call and the header both say that filtering happens while rows are built, so they have to change too.

Take a salon with two categories: Hair, with subcategories Cut (one reservable service) and Advice (one non-reservable service), and Nails, with subcategory Polish (one reservable service). With showAll false and the filter active, opening on Hair gives sections containing only Cut. Today, choosing Nails invokes the filter on both categories again and gives Polish, and the arrival of the Nails reservation invokes it a third time. With the remembered state the filter runs once, on opening. Choosing Nails then reads Polish from the map that already exists, and the reservation's arrival reads the same map again. Setting showAll to true causes one more run, after which Hair shows both Cut and Advice.

The empty cases have to come out the same. If the filter yields no Content, contentOrNull gives null and orEmpty turns it into an empty map, so the lookup finds nothing and sections is empty, as before. If the selected category is missing from the filtered map, the lookup gives null and the second orEmpty covers it. In each case the sections.isEmpty() branch still adds the filterEmptyItem row. If a refresh delivers different services or a different salon, the remember keys no longer match and a new derived state is created, so old rows cannot linger.

A test should pin down what could regress here, which is staleness. It should flip showAll both ways and check that the rows follow, replace services while the same category stays selected, and switch categories under each value of showAll. A category whose services are all non-reservable should show the empty row with showAll off and its services with showAll on. The gain depends on the caller passing equal services and salon values across recompositions, which still has to be checked. If it does not, the filter runs again on those recompositions as it does today, and the rows stay correct.

@@ -2,9 +2,10 @@
  * Draws the salon price list: a placeholder when there are no categories, otherwise a lazy list of
  * category tabs, the last reservation in the chosen category, an optional reservable-only switch
  * and the chosen category's services grouped by subcategory. Render picks the starting category,
- * keys the last-reservation lookup by salon and category, and hands everything to refreshItems,
- * which applies PricelistActiveServicesFilter while building rows. The showAll state is shared,
- * because the switch writes it and the filter reads it on the next composition. Reserving stores a
+ * keys the last-reservation lookup by salon and category, remembers the services that pass
+ * PricelistActiveServicesFilter, and hands everything to refreshItems, which only looks up the
+ * chosen category in them. The showAll state is shared, because the switch writes it and the
+ * filter reads it when the remembered services are derived again. Reserving stores a
  * pending reservation in the state returned by ServiceParameterSheet, which is also given
  * onSelect.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -113,18 +116,30 @@
                 PricelistEventCoroutine(lastReservationKey)(this)
             }
             val newReservation = ServiceParameterSheet(onSelect)
+            // Filtered once for all categories, so switching category or receiving the last
+            // reservation does not filter the whole catalogue again. The filter's read of showAll
+            // is tracked by derivedStateOf; the remember keys cover the inputs that are not state.
+            val filteredServices = remember(services, salon, showAll) {
+                derivedStateOf {
+                    PricelistActiveServicesFilter(services, salon, showAll)()
+                        .contentOrNull()
+                        .orEmpty()
+                }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = listState,
                 contentPadding = PaddingValues(bottom = 20.dp),
                 verticalArrangement = spacing12,
             ) {
-                // The unfiltered services are passed on; filtering by showAll happens inside
-                // refreshItems each time the list content is rebuilt.
+                // The unfiltered services are passed on next to the filtered ones. The latter go
+                // in as State, so that only the list content, and not Render, reads them and is
+                // rebuilt when showAll changes.
                 refreshItems(
                     salon = salon,
                     latestReservation = latestReservation,
                     services = services,
+                    filteredServices = filteredServices,
                     selectedCategory = selectedCategory,
                     setSelectedCategory = setSelectedCategory,
                     showAll = showAll,
@@ -156,11 +171,15 @@
  * selected category, the all / online-reservable switch when the salon takes reservations, then
  * the selected category's services section by section. Reserving a service opens the parameter
  * sheet through [newReservation].
+ *
+ * [filteredServices] holds what the active-services filter leaves of [services], for every
+ * category; it is empty when the filter yields no content.
  */
 private fun LazyListScope.refreshItems(
     salon: AsyncState<ErrorWithMsg, SalonDetail>,
     latestReservation: AsyncState<ErrorWithMsg, LastReservation?>?,
     services: AsyncState<ErrorWithMsg, Map<Category, Map<Category, List<Service>>>>,
+    filteredServices: State<Map<Category, Map<Category, List<Service>>>>,
     selectedCategory: Category,
     setSelectedCategory: (Category) -> Unit,
     showAll: MutableState<Boolean>,
@@ -217,10 +236,7 @@
     // Example: with showAll off, a subcategory of only non-reservable services is dropped; if that
     // empties the selected category, or services holds no Content, or the category is absent,
     // sections ends up empty.
-    val sections = PricelistActiveServicesFilter(services, salon, showAll)()
-        .contentOrNull()
-        ?.get(selectedCategory)
-        .orEmpty()
+    val sections = filteredServices.value[selectedCategory].orEmpty()
     if (sections.isEmpty()) {
         item(key = "empty", content = PricelistSingletons.filterEmptyItem)
     }
